The book list trusts whichever network reply arrives, whenever it arrives. A refresh that is still pending when the user searches can write the first page over the search results. A keyword search answered after the user has already cleared the field swaps the browsed list out again, and no blank edit is left to undo it. A failed or empty load-more still moves the page counter forward, so a page gets skipped. Only the latest request should decide what the list shows, and the page counter should always match the pages actually shown.

Today loadPage decides what to do with a reply by looking at the swipe layout when the reply comes in. If the layout is refreshing, it clears undownloadedBooks. If it is loading more, it appends, or stops on an empty page. If neither is active, it appends. searchBooks always replaces the list when it gets a non-empty result. No reply is ever checked against the requests started after it, so the last reply to arrive wins, whatever order the requests were sent in.

That causes concrete trouble. Say the user pulls to refresh and then searches for "cat" before the page comes back. doSearch turns paging off, but turning the gesture off probably does not end a refresh that is already running. The refresh reply then finds isRefreshing() still true, clears the list and puts page 1 in place of the cat results, while the keyword is still in the field. Now reverse the timing. The user searches "cat" and deletes the keyword before the reply arrives. afterTextChanged runs first: savedBooks is empty, so nothing is restored, and paging is turned back on. Then the search reply lands. savedBooks is empty and the keyword passed in is non-empty, so the browsed list is saved and replaced by cat results. The screen now shows search results with a blank field and paging switched on, and the only way back is to type and clear again.

onLoadMore raises page before the request goes out, and nothing but a refresh or the unfiltered grade reload lowers it again. Suppose the list holds pages 1 to 3 and the request for page 4 fails. page stays at 4, the next load-more asks for 5, and page 4 is never shown. An empty page 4 has the same effect: loadPage returns without touching the list, but the counter has already moved.

My fix is to give every request a number and to decide at send time what its reply should do. A requestSerial field goes up for every paging and search request. Each callback captures its own number and drops the reply when that number is no longer the latest. loadPage takes an append flag in place of reading the swipe state. onRefresh passes false, onLoadMore passes true, and the unfiltered grade reload in onItemClick passes false. The reply then does the same thing whatever the swipe layout looks like when it arrives.

I also change what page means. It becomes the last page whose reply was actually applied. loadPage works out the page it wants, page + 1 when appending and firstPage when replacing, and stores it in page only once that reply is used. With the example above, a failed request for page 4 leaves page at 3, so the next load-more asks for 4 again. An empty page 4 also leaves page at 3, and the next attempt retries it instead of jumping to 5. A refresh that is dropped because a search overtook it leaves page alone, which is right, because the browsed list it belonged to is not what is shown any more. I update the field's comment to match.

I considered keeping the swipe-state checks and only ignoring replies while a search is showing. But the refresh-versus-load-more decision would still depend on timing, and the grade reload already relies on neither gesture being active. Deciding the mode when the request is sent removes that dependency entirely. The numbering then covers every overlap the same way, without listing each pair of request kinds.

Dropping a reply means its spinner has to be stopped another way. I add a small stopSwipe helper that ends refreshing or loading-more if either is running. An applied paging reply calls it in place of the two setRefreshing(false) and setLoadingMore(false) branches it has now. A search calls it when it is sent, and so does the unfiltered grade reload, because each of those overtakes any paging request still pending, and otherwise that request's spinner would keep turning with no reply left to end it. A refresh does not call it when sent, since the running spinner is its own.

For the case where the keyword is cleared, I record the number of the latest keyword search in searchSerial. afterTextChanged raises requestSerial when the latest request is that search. If the search is still pending, its reply is then dropped. If it has already been answered, raising the number does nothing, because no newer request is pending. I limit this to searches with a keyword on purpose. A grade-only search is started with the field already blank, and a type-then-delete edit should not throw away a grade list the user just asked for. A refresh or load-more that is pending is also left alone, so typing a space and deleting it does not cancel anything.

Restoring savedBooks also brings back a list whose page count may differ from page. After a keyword search followed by the keyword-plus-position-0 reload, page is back at 1, yet clearing the field restores the snapshot, which may hold three pages. The next load-more would then ask for page 2 and append duplicates. So I save the counter in savedPage when the snapshot is taken and restore it with the list. A grade-only search takes no snapshot, so nothing changes there.

The parts of the replies that show content stay as they are. A replacing reply with a null book list still clears the list and redraws it empty. A non-empty page still hides the empty tips, removes downloaded books, runs replaceWithLocal and appends, in the same order as today. An empty search result still keeps the current list and shows the tips. The request parameters do not change: paging still sends action all_click_reading_book with p, and searches send the same flat key-value list. Only the value of p now comes from the computed page rather than the pre-raised field.

A few edge cases. Before the first request, requestSerial is 0 and searchSerial is -1, so they cannot be equal by accident. The initial refresh started from afterInitView takes number 1 and is applied normally. The grade reload still sets page to firstPage and clears the list straight away, so the list goes blank immediately. Its reply applies as a replace, and it would also do so if a refresh gesture somehow started during it, which today would break the append that code depends on.

The class comment says paging replies replace on refresh or append, and that is no longer how the decision is made. I reword it to say that the mode is fixed when the request is sent and that stale replies are dropped. I also fix the comments in onRefresh, onLoadMore, the grade reload and afterTextChanged that describe the old reliance on swipe state or on raising page in advance.

A test should check the reply order. Start a refresh, then a keyword search, and deliver the search reply before the refresh reply: the search results must stay. Start a search, clear the field, then deliver the search reply: the browsed list and the enabled paging must remain. On the counter side, a failed or empty load-more followed by a second load-more must request the same page number again. Clearing the keyword after a search and a grade reload must bring back both the saved books and the page count they had.

@@ -2,8 +2,10 @@
  * Lists online books that are not yet downloaded, pages through them with pull-to-refresh and
  * load-more, and swaps in keyword or grade search results. Downloaded books are first read from
  * bookStorage on a background thread, and only then is a refresh started, so each page can be
- * filtered against them. Paging responses either replace undownloadedBooks (on refresh) or append
- * to it. The adapter reads that list directly. Searches swap in their own results and keep the
+ * filtered against them. Each paging request decides when it is sent whether its response replaces
+ * undownloadedBooks (refresh, unfiltered grade reload) or appends to it, and only the response to
+ * the latest paging or search request is applied; one overtaken by a newer request is dropped.
+ * The adapter reads that list directly. Searches swap in their own results and keep the
  * pre-search list in savedBooks until the keyword field is cleared. Paging is switched off while
  * search or grade results are shown and switched back on when an edit leaves the field blank.
  */
@@ -81,16 +83,33 @@
 	private GradeSelectAdapter gradeAdapter;
 	private List<String> grades;
 	/**
-	 * Page number of the most recent paging request; onLoadMore raises it before the request is
-	 * sent.
+	 * Number of the last page whose response was applied to the list; a load-more asks for the
+	 * page after it, and the counter only moves when that page actually arrives.
 	 */
 	private int page = firstPage;
+
+	/**
+	 * Raised for every paging or search request; a response whose number is no longer the latest
+	 * was overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Number of the latest search sent with a keyword, so clearing the keyword can drop its
+	 * response while it is still on the way.
+	 */
+	private int searchSerial = -1;
 
 	/**
 	 * Snapshot of the browsed list, taken before the first keyword search; empty means there is
 	 * nothing to restore.
 	 */
 	private List<BookListData.BookBean> savedBooks;
+
+	/**
+	 * The page counter that belonged to savedBooks, restored together with it.
+	 */
+	private int savedPage = firstPage;
 
 	@Override
 	protected void beforeSetContent() {
@@ -178,41 +197,54 @@
 		return R.layout.activity_book_list;
 	}
 
-	private void loadPage() {
-		// Requests one page of all books, with p as the current page. The swipe state at response
-		// time decides what happens. A refresh clears the list first. A load-more keeps the list
-		// and appends to it, and an empty load-more page stops there without touching the list.
+	/**
+	 * Requests one page of all books. With append false the response replaces the list from the
+	 * first page, as a refresh or the unfiltered grade reload needs. With append true the page
+	 * after the current one is added to the end, and an empty page leaves both the list and the
+	 * page counter as they are. The mode is fixed here, so the swipe state at response time no
+	 * longer matters, and a response overtaken by a newer request is dropped.
+	 */
+	private void loadPage(final boolean append) {
+		final int serial = ++requestSerial;
+		final int requestedPage = append ? page + 1 : firstPage;
 		ApiRequest.create(this, 1, ApiUrls.bookUrl)
 				.setType(new TypeToken<BookListData>() {}.getType())
-				.addParams("action", "all_click_reading_book", "p", String.valueOf(page))
+				.addParams("action", "all_click_reading_book", "p", String.valueOf(requestedPage))
 				.execute(new ApiCallback<BookListData>() {
 					@Override
 					public void onSuccess(BookListData bookListData) {
 						super.onSuccess(bookListData);
-						//先清空数据
-						if (swipeLayout.isRefreshing()) {
-							undownloadedBooks.clear();
-							swipeLayout.setRefreshing(false);
-						} else if (swipeLayout.isLoadingMore()) {
-							swipeLayout.setLoadingMore(false);
-							if (bookListData.getBook_list() == null
-									|| bookListData.getBook_list().size() == 0) {
+						if (serial != requestSerial) {
+							// A newer refresh, load-more or search was started after this one;
+							// its response decides what the list shows.
+							return;
+						}
+						stopSwipe();
+						List<BookListData.BookBean> books = bookListData.getBook_list();
+						if (append) {
+							if (books == null || books.size() == 0) {
 								//不做任何操作
 								return;
 							}
-						}
-						// Reached on a refresh, or on a load that started without a swipe, whose
-						// list is null: the adapter is redrawn so a cleared list shows as empty.
-						if (bookListData.getBook_list() == null) {
+						} else {
+							//先清空数据
+							undownloadedBooks.clear();
+						}
+						// The counter only follows pages that were actually applied, so a failed
+						// or empty page is asked for again by the next load-more.
+						page = requestedPage;
+						// Reached on a replacing load whose list is null: the adapter is redrawn
+						// so the cleared list shows as empty.
+						if (books == null) {
 							bookAdapter.notifyDataSetChanged();
 							return;
 						}
 						emptyTips.setVisibility(View.GONE);
 						// Books already on the device are dropped by BookBean equality before the
 						// rest is appended.
-						bookListData.getBook_list().removeAll(downloadedBooks);
-						replaceWithLocal(bookListData.getBook_list());
-						undownloadedBooks.addAll(bookListData.getBook_list());
+						books.removeAll(downloadedBooks);
+						replaceWithLocal(books);
+						undownloadedBooks.addAll(books);
 						bookAdapter.notifyDataSetChanged();
 					}
 				});
@@ -225,6 +257,13 @@
 	 */
 	private void searchBooks(String keyword, String grade) {
 		KeyboardUtils.hideKeyboard(keywordInput);
+		// The search overtakes any refresh or load-more still on the way: their responses are
+		// dropped, so their spinners are stopped here.
+		final int serial = ++requestSerial;
+		if (!TextUtils.isEmpty(keyword)) {
+			searchSerial = serial;
+		}
+		stopSwipe();
 		List<String> params = new ArrayList<>();
 		params.add("action");
 		params.add("click_reading_book");
@@ -245,17 +284,22 @@
 					@Override
 					public void onSuccess(BookListData bookData) {
 						super.onSuccess(bookData);
+						if (serial != requestSerial) {
+							// Overtaken by a newer request, or the keyword was cleared meanwhile.
+							return;
+						}
 						if (bookData.getBook_list() == null
 								|| bookData.getBook_list().size() == 0) {
 							emptyTips.setVisibility(View.VISIBLE);
 							return;
 						}
 						emptyTips.setVisibility(View.GONE);
-						// Saves the list shown before the first keyword search replaces it, so
-						// afterTextChanged can bring it back. A grade pick without a keyword is a
-						// new list to browse, not a search to undo.
+						// Saves the list shown before the first keyword search replaces it, with
+						// its page counter, so afterTextChanged can bring both back. A grade pick
+						// without a keyword is a new list to browse, not a search to undo.
 						if (savedBooks.isEmpty() && !TextUtils.isEmpty(keyword)) {
 							savedBooks.addAll(undownloadedBooks);
+							savedPage = page;
 						}
 						// Unlike a paging response, search results always replace the whole list.
 						undownloadedBooks.clear();
@@ -276,19 +320,30 @@
 		swipeLayout.setRefreshEnabled(enabled);
 	}
 
+	/**
+	 * Ends whichever swipe indicator is running, for a response that is applied or for a request
+	 * that overtakes the one the indicator belongs to.
+	 */
+	private void stopSwipe() {
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
+		if (swipeLayout.isLoadingMore()) {
+			swipeLayout.setLoadingMore(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page; loadPage then clears the list because the
-		// layout is refreshing.
-		page = firstPage;
-		loadPage();
+		// A refresh always restarts from the first page and replaces the list once it arrives.
+		loadPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so the response is appended as the next page.
-		page++;
-		loadPage();
+		// Asks for the page after the last applied one and appends it; the counter moves only
+		// when that page arrives.
+		loadPage(true);
 	}
 
 	@Override
@@ -357,12 +412,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Fires on every edit that leaves the field blank after trimming. It restores the saved
-		// list, if a search saved one, and turns paging back on.
+		// Fires on every edit that leaves the field blank after trimming. It drops a keyword
+		// search still on the way, restores the saved list and its page counter, if a search
+		// saved one, and turns paging back on.
 		if (TextUtils.isEmpty(s.toString().trim())) {
+			// Without this, a late search response would land after the restore and replace the
+			// list again, with paging already back on and no keyword left to clear.
+			if (requestSerial == searchSerial) {
+				requestSerial++;
+			}
 			if (!savedBooks.isEmpty()) {
 				undownloadedBooks.clear();
 				undownloadedBooks.addAll(savedBooks);
+				page = savedPage;
 				bookAdapter.notifyDataSetChanged();
 			}
 			savedBooks.clear();
@@ -407,9 +469,10 @@
 			page = firstPage;
 			undownloadedBooks.clear();
 			bookAdapter.notifyDataSetChanged();
-			// Neither refreshing nor loading more is active here, so loadPage appends the first
-			// page to the list just cleared.
-			loadPage();
+			// The reload overtakes any refresh or load-more still on the way and replaces the list
+			// with the first page, whatever the swipe state is when it answers.
+			stopSwipe();
+			loadPage(false);
 		}
 		// Paging stays off after every grade pick, including the unfiltered reload, until an edit
 		// leaves the keyword field blank.
